The main-screen tests only see the floating button's hint being suppressed after the same test has already started the screen once. Nothing checks that a stored flag alone hides the hint. Nothing checks that the button itself stays visible when the hint is skipped, which is the state every returning user sees.

Today the first test starts MainActivity, checks that the fab is visible and the hint text is shown, and checks that fabClickedOnceKey is now true in the "material_intro_preferences" preferences. It then starts a second activity and asserts that the hint is absent and that its menu leads to settings and to More. For that second start it never looks at the fab again. An activity that suppressed the hint by hiding or skipping the button would still pass.

The suppression is also only reached through the first start writing the flag. A user who upgrades or relaunches the app arrives with the flag already stored and no first start in this process. That path reads the flag cold. No test covers it on its own.

I keep the existing test and give it one more check: after the second start, the fab's visibility must still equal View.VISIBLE. I also add a separate test that writes the flag into the intro preferences before any activity exists and then goes through start(). It asserts that the hint is not shown and the fab is visible. I write through App.getAppContext() because the other test already seeds Prefs before start(), so the application context is probably ready at that point. I use commit() rather than apply() so the value is on disk before onCreate reads it. I leave out an isEnabled check because nothing here shows how the button's enabled state is managed.

Take a fresh run with no stored flag. The first start shows the hint and the second does not, as before, and now the second start also must report VISIBLE for R.id.fab. In the new test the flag is stored as true before launch. The only start must show no text matching HINT, and the fab must still be VISIBLE. The file's header comment says both tests go through start(), so it has to describe the third test and say "all" instead.

@@ -3,8 +3,9 @@
  * button's hint and store a flag in the intro preferences, and that flag must hide the hint on the
  * second start, whose menu then leads to settings and to the More screen. The second test stores a
  * drawable choice in Prefs, clicks the button and checks the shortcut handed to the launcher. Both
- * go through start(), which idles the looper after setup so delayed startup work has run before
- * anything is checked.
+ * A third test stores the flag before any start and checks that the hint stays off while the button
+ * remains. All go through start(), which idles the looper after setup so delayed startup work has
+ * run before anything is checked.
  */
 package com.ixvono.pixelADI;
 
@@ -77,6 +78,7 @@
         // during the first start is what keeps the hint off here.
         MainActivity second = start();
         assertFalse(shows(second.getWindow().getDecorView(), HINT));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.fab).getVisibility());
 
         ShadowActivity shadow = shadowOf(second);
         assertTrue(shadow.clickMenuItem(R.id.action_settings));
@@ -104,4 +106,15 @@
         assertEquals(FakeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, intent.getAction());
     }
+
+    @Test
+    public void storedFabClickedFlagHidesHintOnFirstStartButKeepsFab() {
+        // A flag already in the intro preferences, as left by an earlier run, must keep the hint
+        // off from the very first start while the button itself stays on screen.
+        App.getAppContext().getSharedPreferences("material_intro_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean(PrefKeys.fabClickedOnceKey, true).commit();
+        MainActivity activity = start();
+        assertFalse(shows(activity.getWindow().getDecorView(), HINT));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+    }
 }
